The auth repository tests each look at a different fragment of the session. A rejected login checks only that nobody is logged in, logout checks the token and the user, and an expired session leaves both of those unchecked. A half-cleared session could therefore pass. I want every start, refusal and end of a session checked against the complete session state. That includes a refused registration while signed in, a login as another account after a logout, and the session that follows an expiry. No existing check may be lost.

Three facts describe the session in these tests: `isLoggedIn()` on `AuthRepository`, `accessToken()` on `CredentialsStore`, and `isUserSigned()` on `UserRepository`. They come from three different collaborators, so they can disagree if one path forgets to clear one of them. The present tests never compare all three at the same point. The wrong-password case looks only at `isLoggedIn()`, the logout case looks at the token and `isUserSigned()`, and the expiry case looks at `isLoggedIn()` again.

The expiry case is the weakest, because there the app ends the session by itself instead of at the user's request. Suppose a bug leaves the token in the store after expiry, so that `isLoggedIn()` gives false but `accessToken()` still gives "t1". The present assertions check that the error is a `SessionExpiredException`, that `isLoggedIn()` is false and that the event is `SESSION_EXPIRED`. All three hold, so the test passes. With a shared signed-out check, `assertNull` receives "t1" and the test fails on the fact that is wrong.

The last test has a different gap. It wraps `addFavorite` in `runCatching` and drops the result, and it awaits the first event without looking at its value. If `addFavorite` failed for an unrelated reason while some other event arrived, the setup would still count as an expiry. The final `assertNull` would then say little about a stale expiry event. The setup should prove that the session really expired before the test relies on it.

That test also never looks at the session created by the second login. It shows that no old event reaches a late collector, but not that the new session is usable. A late reaction to the old expiry that cleared the new token would go unnoticed. Checking the signed-in state after the one-second wait covers this, because any such late clearing has had that second in which to happen.

I put the state checks into two private helpers, `assertSignedOut` and `assertSignedInAs`. The alternative is to repeat three or four assertions in each test, which is how the present differences probably arose: each test picked the facts that seemed closest to its name. With one definition of signed out, a new session-ending case gets the full check from a single call. JUnit still reports the line inside the helper, so a failure still points to the fact that is wrong.

`assertSignedInAs` takes the expected address and compares it with `fetchUser().email`. I use `fetchUser` there because it probably goes to the backend with the stored token, so it shows more than the mere presence of a token. It runs before `isUserSigned()`, because the present registration test only relies on `fetchUser`, and I do not want to assume that registration alone stores the user. The cost is that the helper cannot show that login itself saved the user. The login test therefore keeps its `observeUser().first()` comparison, and that comparison runs before the helper.

The registration test gains a second state check after the refused address. At that point `new@example.org` is signed in and registration for `viewer@example.org` throws `BadRequestException`. The present lines stop at the exception type. If the refusal also wiped the token, they would still pass, whereas the new lines fail at `assertTrue(get<AuthRepository>().isLoggedIn())` or at the token check. If the refusal switched the session to the other address, the comparison would expect `new@example.org`, find `viewer@example.org`, and fail as well.

Logout deserves one more case, namely a login as someone else afterwards. Clearing a session matters most when the next person uses the same device, and a stored user left over from the first account would show up exactly there. The new case registers `new@example.org`, logs out, and logs in as `viewer@example.org`. It first reads the stored user through `observeUser().first()`, so a stale record gives `new@example.org` and fails before `fetchUser` can refresh anything. After that it runs the full signed-in check.

Both expiry tests go through the same steps, so I move them into `expireSessionOf`. It expires the session on the backend, starts the collector, calls `addFavorite("m1")`, and then checks the exception, the signed-out state and the event. The first expiry test becomes a login followed by that call and loses none of its three checks. The last test gets the same checks for its setup, which closes the gap of the discarded result.

The order inside that helper matters. The collector has to wait on `sessionEvents` before `addFavorite` fails, so I keep `CoroutineStart.UNDISPATCHED` and start it first. I also keep the signed-out check before `event.await()`, as `isLoggedIn()` is checked there today. The state must already be cleared when the exception reaches the caller, and awaiting the event first would give a slow cleanup extra time and hide it.

A suspend function has no scope of its own for `async`, so the helper body runs in `coroutineScope`. Making it an extension on `CoroutineScope` would also work, but then the collector would belong to the whole test. With `coroutineScope`, a failed assertion cancels the collector and the helper returns only when the collector is finished. No collector from the first expiry can therefore still be running when the last test logs in again. The five-second limit on the event stays.

Two assumptions still have to be checked by running the tests. The expiry path must clear the stored user as well as the token, and a fresh backend must start without a token, since the wrong-password case now requires `accessToken()` to be null. I expect both to hold, because an expired session is meant to log the user out. If one of them does not hold, that is the kind of half-cleared session these tests should expose, and the assertion should not be weakened to suit it.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -23,6 +24,7 @@
 import net.zenvatra.novaplus.user.model.repository.UserRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +39,7 @@
         val error = runCatching { auth.login("viewer@example.org", "wrong") }.exceptionOrNull()
         assertTrue(error is BadRequestException)
         assertEquals("The e-mail or the password is wrong.", error?.message)
-        assertFalse(auth.isLoggedIn())
+        assertSignedOut()
 
         auth.login("viewer@example.org", "viewer-pass")
 
@@ -45,6 +47,7 @@
         // first() takes the stored user as it is now, which shows that login saved the user and
         // not only the token.
         assertEquals("viewer@example.org", get<UserRepository>().observeUser().first().email)
+        assertSignedInAs("viewer@example.org")
     }
 
     @Test
@@ -52,9 +55,10 @@
         val auth = get<AuthRepository>()
         auth.register("new@example.org", "secret-1", acceptNewsletter = true)
 
-        assertTrue(auth.isLoggedIn())
-        assertEquals("new@example.org", get<UserRepository>().fetchUser().email)
+        assertSignedInAs("new@example.org")
         assertTrue(runCatching { auth.register("viewer@example.org", "secret-1", false) }.exceptionOrNull() is BadRequestException)
+        // The refusal must neither end the running session nor hand it to the other address.
+        assertSignedInAs("new@example.org")
     }
 
     @Test
@@ -73,15 +77,61 @@
         // user must be gone afterwards.
         get<SessionManager2>().logout()
 
-        assertNull(get<CredentialsStore>().accessToken())
-        assertFalse(get<UserRepository>().isUserSigned())
+        assertSignedOut()
+    }
+
+    @Test
+    fun anotherAccountCanLogInAfterALogout() = runBlocking {
+        get<AuthRepository>().register("new@example.org", "secret-1", acceptNewsletter = true)
+        get<SessionManager2>().logout()
+
+        get<AuthRepository>().login("viewer@example.org", "viewer-pass")
+
+        // The stored user is read before anything is fetched, so a leftover of the first account
+        // would show here.
+        assertEquals("viewer@example.org", get<UserRepository>().observeUser().first().email)
+        assertSignedInAs("viewer@example.org")
     }
 
     @Test
     fun anExpiredSessionLogsTheUserOut() = runBlocking {
         get<AuthRepository>().login("viewer@example.org", "viewer-pass")
+
+        // Checks the exception, the signed-out state and the event.
+        expireSessionOf("viewer@example.org")
+    }
+
+    @Test
+    fun aScreenStartedAfterANewLoginIsNotToldThatTheOldSessionExpired() = runBlocking {
+        get<AuthRepository>().login("viewer@example.org", "viewer-pass")
+        // Returns once the first expiry event has been received, before logging in again.
+        expireSessionOf("viewer@example.org")
+
+        get<AuthRepository>().login("viewer@example.org", "viewer-pass")
+
+        // withTimeoutOrNull gives null if nothing arrives within 1 s, so a collector started after
+        // the new login must not receive the earlier expiry.
+        assertNull(withTimeoutOrNull(1_000) { get<SessionManager2>().sessionEvents.first() })
+        // Nor may the earlier expiry have ended the new session in the meantime.
+        assertSignedInAs("viewer@example.org")
+    }
+
+    private suspend fun assertSignedInAs(email: String) {
+        assertTrue(get<AuthRepository>().isLoggedIn())
+        assertNotNull(get<CredentialsStore>().accessToken())
+        assertEquals(email, get<UserRepository>().fetchUser().email)
+        assertTrue(get<UserRepository>().isUserSigned())
+    }
+
+    private suspend fun assertSignedOut() {
+        assertFalse(get<AuthRepository>().isLoggedIn())
+        assertNull(get<CredentialsStore>().accessToken())
+        assertFalse(get<UserRepository>().isUserSigned())
+    }
+
+    private suspend fun expireSessionOf(email: String) = coroutineScope {
         // Expires the session on the backend, so the next authenticated call from the app fails.
-        backend.expireSessions("viewer@example.org")
+        backend.expireSessions(email)
         // UNDISPATCHED runs the async body up to its first suspension at once, so the collector is
         // waiting before addFavorite fails; withTimeout fails the test after 5 s instead of
         // hanging.
@@ -92,23 +142,7 @@
         val error = runCatching { get<FavoritesRepository>().addFavorite("m1") }.exceptionOrNull()
 
         assertTrue(error is SessionExpiredException)
-        assertFalse(get<AuthRepository>().isLoggedIn())
+        assertSignedOut()
         assertEquals(SessionManager2.SessionEvent.SESSION_EXPIRED, event.await())
     }
-
-    @Test
-    fun aScreenStartedAfterANewLoginIsNotToldThatTheOldSessionExpired() = runBlocking {
-        get<AuthRepository>().login("viewer@example.org", "viewer-pass")
-        backend.expireSessions("viewer@example.org")
-        val expired = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { get<SessionManager2>().sessionEvents.first() } }
-        runCatching { get<FavoritesRepository>().addFavorite("m1") }
-        // Waits until the first expiry event has been received, before logging in again.
-        expired.await()
-
-        get<AuthRepository>().login("viewer@example.org", "viewer-pass")
-
-        // withTimeoutOrNull gives null if nothing arrives within 1 s, so a collector started after
-        // the new login must not receive the earlier expiry.
-        assertNull(withTimeoutOrNull(1_000) { get<SessionManager2>().sessionEvents.first() })
-    }
 }
